An entry in the navigation grouping list can say that it has children, but it has no way to hold them once they are loaded. A screen that drills into a group must keep the levels somewhere else, and an entry that is passed on or restored arrives with only the hint. Let an entry carry its loaded sub-entries at any depth, also when parcelled. It should tell "not loaded yet" from "loaded and empty", and give the chain of entries leading down to a given key. Entries without loaded children must behave as they do today.

The class describes one row of a navigation grouping list. Its fields include hasChildren, path, optionColor and count, all plain values. hasChildren is a promise that something lies below the entry, but no field can hold what lies there, so the level below has to live outside the entry as soon as it is fetched.

That matters because the program does treat these entries as levels. One fragment sets hasChildren from a record's child count and another keeps a separate list of entries for its deeper tabs. With only a boolean on the entry, each screen probably has to do its own bookkeeping about which level belongs to which parent, and whether it was fetched at all.

The parcel shows the same gap. Writing ends with the hasChildren byte, path, optionColor and count, and reading ends with path, optionColor and count. An entry with key "r" and hasChildren true, whose two sub-entries are already loaded, comes back with hasChildren true and no sub-entries, because it never had a place for them. With the new lines the same entry comes back with hasChildren true and both sub-entries, each with its own loaded level, since every one of them writes itself the same way.

I want three states, not two: not loaded, loaded and empty, loaded with content. A list that is null until something is stored gives me that without a second flag. needsChildren then reads hasChildren together with the null check. For an entry with hasChildren true and nothing stored it answers true; after an empty list is stored, hasChildren becomes false and it answers false, so a level that turned out to be empty is not asked for again.

The list could be one more public field, which would match its neighbours. I prefer it private, because hasChildren and the list have to agree, and a public list could be filled or cleared while the flag stays behind. setChildren copies what it gets and derives the flag from the copy, and getChildren hands back a read-only view. hasChildren itself stays public and writable, as present callers assign it directly, so somebody can still set it by hand later; that is the price of compatibility.

Passing null to setChildren needs a clear meaning. I take it as "forget this level, it has to be loaded again", so it drops the list and leaves hasChildren alone. Clearing the flag there would hide the arrow on a group that still has children, as the row view shows its arrow by that flag.

For drilling down, a screen needs the way from the top entry to the selected one, not just the selected one. findTrail walks depth first, adds each entry before looking below it and takes it off again when nothing there matches. Take "r" with children "s" and "u", where "s" holds "t". Asking for "u" tries "s" and "t", drops both, and returns "r", "u". Asking for "t" returns "r", "s", "t", and asking for "x" returns an empty list. Today the only way to get such a chain is to build it by hand outside the entry.

A null key deserves care. The comment on equals says that entries from the two- and three-argument constructors have a null mKey and all equal each other, so a search for null would stop at an arbitrary entry. findTrail therefore answers a null key with an empty list, and the comparison is made on the asked key, so unkeyed entries on the way are passed over safely. Taking an entry off the trail goes by index, not by object, because removal by object would use that same loose equality. If a key occurs twice in the tree, the first one met depth first wins; whether keys are unique across levels still has to be checked where entries are filled.

In the parcel the list goes last, after count, in both the writer and the reader, so everything before it keeps its position. The platform's typed list methods handle null by writing a size of -1 and reading null back, so the difference between not loaded and empty survives. An entry with nothing loaded grows by one int and is otherwise written as before. The header comment speaks of seven fields, which would no longer hold, so it has to say where the children go.

There are two limits I accept. An entry placed below itself would make both the search and the writing recurse without end, so the comment on setChildren forbids it; a full cycle check on every store seems too much for data that comes as a tree. A very large loaded tree also makes a large parcel, and the platform limits the size of a transaction, so a screen with huge groups should drop levels it does not need by storing null.

Tests should pin down the round trip for a null list, an empty list and a two-level tree, and check that count is still read correctly before the list. They should cover hasChildren after storing a filled list, an empty list and null, and show that changing the caller's own list afterwards does not alter the entry. For the trail I would test a match on the entry itself, a match in the second branch after a deeper failed one, a missing key, and a null key with unkeyed entries in the tree.

@@ -2,13 +2,17 @@
  * Represents an entry in a navigation grouping list, with a display name, key, value, child flag,
  * path, option color and count. Identity rests on mKey alone: equals and hashCode ignore every
  * other field, so two entries with the same key but different names count as equal in sets and
- * maps. All seven fields are parcelled in declaration order and read back in that same order.
+ * maps. All fields are parcelled in declaration order and read back in that same order. The loaded
+ * children come last, and each of them carries its own loaded children in turn.
  */
 package com.lorbedor.data.model.net.worksheet.appworksheet;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class WorkSheetNavGroupShowName implements Parcelable {
@@ -19,6 +23,7 @@
     public String path;
     public String optionColor;
     public String count;// 四象限的条目数
+    private ArrayList<WorkSheetNavGroupShowName> mChildren;// 已加载的下级条目，null表示尚未加载
 
     public WorkSheetNavGroupShowName() {
     }
@@ -34,6 +39,56 @@
         this.hasChildren = hasChildren;
     }
 
+
+    /**
+     * Stores a copy of the entries loaded below this one and sets hasChildren to match. An empty
+     * list means the level is loaded and holds nothing. Null means it has to be loaded again and
+     * leaves hasChildren as it is. An entry must never be placed below itself.
+     */
+    public void setChildren(List<WorkSheetNavGroupShowName> children) {
+        if (children == null) {
+            mChildren = null;
+            return;
+        }
+        mChildren = new ArrayList<>(children);
+        hasChildren = !mChildren.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the loaded entries, or null while the level is not loaded.
+     */
+    public List<WorkSheetNavGroupShowName> getChildren() {
+        return mChildren == null ? null : Collections.unmodifiableList(mChildren);
+    }
+
+    public boolean needsChildren() {
+        return hasChildren && mChildren == null;
+    }
+
+    /**
+     * Returns the entries leading from this one down to the first loaded entry with the given key,
+     * both included. The list is empty when no entry matches or the key is null.
+     */
+    public ArrayList<WorkSheetNavGroupShowName> findTrail(String key) {
+        ArrayList<WorkSheetNavGroupShowName> trail = new ArrayList<>();
+        if (key != null) {
+            fillTrail(key, trail);
+        }
+        return trail;
+    }
+
+    private boolean fillTrail(String key, ArrayList<WorkSheetNavGroupShowName> trail) {
+        trail.add(this);
+        if (key.equals(mKey)) return true;
+        if (mChildren != null) {
+            for (WorkSheetNavGroupShowName child : mChildren) {
+                if (child.fillTrail(key, trail)) return true;
+            }
+        }
+        // Remove by index: equals treats all entries with the same key as one.
+        trail.remove(trail.size() - 1);
+        return false;
+    }
 
     /**
      * Two instances whose mKey is null are equal, because Objects.equals(null, null) is true. The
@@ -73,6 +128,8 @@
         dest.writeString(this.path);
         dest.writeString(this.optionColor);
         dest.writeString(this.count);
+        // A null list is written as size -1, so "not loaded" and "loaded but empty" stay distinct.
+        dest.writeTypedList(this.mChildren);
     }
 
     protected WorkSheetNavGroupShowName(Parcel in) {
@@ -83,6 +140,7 @@
         this.path = in.readString();
         this.optionColor = in.readString();
         this.count = in.readString();
+        this.mChildren = in.createTypedArrayList(CREATOR);
     }
 
     public static final Parcelable.Creator<WorkSheetNavGroupShowName> CREATOR = new Parcelable.Creator<WorkSheetNavGroupShowName>() {
